The rewarded AppLovin adapter decides the reward from two flags that any callback can overwrite at any time. If the -600 validation failure arrives before playback reports completion, the completion overwrites it and the reward is granted anyway. A rejected reward or an over-quota report does not withhold anything. Callbacks for an ad other than the one being shown, or arriving after it is hidden, still change the flags. A second hide would grant again and load again. The reward decision should hold for the ad actually presented, whatever order its callbacks arrive in.

Today presentAd clears videoCompleted and rewardGranted, and then the SDK callbacks write to them freely. userRewardVerified sets rewardGranted to true. videoPlaybackEnded assigns videoCompleted straight from z2. validationRequestFailed sets videoCompleted to false when the code is -600. adHidden grants the reward through markRewarded when both flags are true, and then always calls scheduleLoad(true). None of these callbacks look at the AppLovinAd they receive, and none of them know whether a presentation is in progress.

The clearest defect is the order dependence around -600. The comment on validationRequestFailed says that code withholds the reward "even if playback had reported completion". That is only true when the validation failure comes after videoPlaybackEnded. Take the sequence validationRequestFailed(ad, -600), then videoPlaybackEnded(ad, 100.0, true), then userRewardVerified, then adHidden. Under the present lines videoCompleted ends up true and rewardGranted true, so markRewarded runs although the validation failed. A clearing of a flag is simply not a lasting decision when a later assignment can undo it.

The second gap is that userRewardRejected and userOverQuota only log. Since rewardGranted is only ever set to true, a verification followed by a rejection or an over-quota report still leaves the reward granted. Both callbacks are the SDK saying "no reward for this view", and the adapter ignores them.

The third gap is scope. The flags are per adapter, not per presentation. A playback or reward callback that arrives after adHidden, or one that belongs to a different ad than the one on screen, still writes the flags. A repeated adHidden runs markRewarded and scheduleLoad a second time with whatever the flags hold. Nothing in the class ties a callback to the showing that presentAd started.

I want to turn the two loose flags into explicit per-presentation state. presentAd opens a presentation by setting a presenting marker. adDisplayed records which ad is showing. adHidden closes the presentation. Alongside rewardGranted and videoCompleted I add a sticky rewardWithheld marker. The -600 validation failure, a rejection and an over-quota report all set it, and clear the other two flags at the same time. After that, userRewardVerified and videoPlaybackEnded can no longer make the reward true for that presentation. The grant condition in adHidden becomes rewardGranted and videoCompleted and not rewardWithheld. In the sequence above, the new lines set rewardWithheld at the -600 callback. videoPlaybackEnded then assigns z2 && !rewardWithheld, which is false, and the later verification is refused. adHidden skips markRewarded but still calls scheduleLoad(true).

I considered keeping the two flags and only reordering assignments. For example, videoPlaybackEnded could refuse to turn videoCompleted back on. But nothing in the two flags records why videoCompleted is false: never completed, or completed and then withheld. A third flag that only ever goes from false to true within a presentation is the simplest way to make the decision order-free. I keep rewardGranted and videoCompleted as public fields with their names, since other code may read them. Their documentation changes to say they are scoped to the presentation and are cleared when the reward is withheld.

For ad identity I compare the callback's AppLovinAd with the one adDisplayed recorded. I compare by reference first and then by getAdIdNumber, because the SDK may hand out distinct objects for the same ad. Reward callbacks can arrive before adDisplayed, and the SDK might pass null. So while no ad has been recorded yet, or when either side is null, a callback during an open presentation is taken as belonging to it. That keeps the early userRewardVerified working. If nothing is presenting, the check fails outright. That is what stops late callbacks and repeated hides.

presentAd now ends any earlier presentation before clearing the flags, and it also clears rewardWithheld there. It marks presenting as true only in the ready branch, and before readyAd.show is called, because the SDK may deliver callbacks while show is running. In the not-ready branch nothing opens, so stray callbacks stay ignored. The failure still goes through callbackExecutor as an AdEventTask as before. scheduleReset after show is unchanged.

adHidden first checks that the hide belongs to the presentation. If it does not, it logs and returns without rewarding or loading. If it does, it computes the grant decision, closes the presentation, runs markRewarded if granted, and then schedules the load. Closing before markRewarded means a hide delivered again from inside that call, or later, finds no open presentation and does nothing. The rest is a visible change: a hide that arrives with no presentation open, such as a second hide for the same showing, no longer schedules an extra load. One load per presentation is what the comment on scheduleLoad promises once the wording is fixed.

adDisplayed keeps calling scheduleCleanup and logging exactly as now. It records the ad only when a presentation is open and no ad is recorded yet, so a second display report cannot redirect the presentation to another ad. adClicked, adReceived, failedToReceiveAd, onActivityReady and performLoad are left alone. They carry no reward state.

validationRequestFailed keeps its split: codes other than -600 are only logged. A -600 that belongs to the presentation now calls the withholding helper instead of just clearing videoCompleted. A -600 for another ad, or after the hide, falls into the logging branch. Its comment and the class header comment both described the old two-flag mechanism and need rewording, so they stay true. The same goes for the comments in presentAd, adHidden and videoPlaybackEnded.

Some edge cases need a clear answer. A validation failure after adHidden arrives with no presentation open, so it is ignored. The reward was already decided at that point, which matches today's effective outcome. A rejection followed by a verification leaves rewardWithheld true and rewardGranted false. A verification followed by over-quota ends the same way. Playback ending with z2 false and then with z2 true would still take the last value, as long as nothing withheld the reward. I keep that, because the SDK reports one playback end per view.

Tests should pin down several cases. Take -600, then completed playback, then verification, then hide: markRewarded must not run, but scheduleLoad(true) must. Take verification, then full playback, then hide: exactly one markRewarded. Take verification then rejection: no reward. Take a second adHidden after the first: no second markRewarded or load. Take callbacks whose ad has a different getAdIdNumber from the displayed one: they must not change the decision. Finally, a presentAd on a not-ready ad should leave later callbacks without effect.

@@ -1,8 +1,9 @@
 /*
- * Connects an AppLovin incentivized interstitial to the rewarded-ad base. Two flags, rewardGranted
- * and videoCompleted, are cleared in presentAd and set by the reward-verification and
- * playback-ended callbacks. adHidden combines them to decide whether markRewarded runs before the
- * next load is scheduled. rewardedAd is the ad that presentAd checks for readiness and shows;
+ * Connects an AppLovin incentivized interstitial to the rewarded-ad base. presentAd opens a
+ * presentation and clears its reward state; the reward, playback and validation callbacks only
+ * count for the ad of that presentation. adHidden closes it, runs markRewarded when the reward was
+ * verified, the video completed and nothing withheld the reward, then schedules the next load.
+ * rewardedAd is the ad that presentAd checks for readiness and shows;
  * performLoad clears it.
  */
 package app.applovin;
@@ -41,17 +42,32 @@
     public final ApplovinPlacementData placementData;
     public AppLovinIncentivizedInterstitial rewardedAd;
     /**
-     * Set to true only by userRewardVerified, and reset before each presentation.
+     * Set to true only by userRewardVerified for the presentation in progress while the reward is
+     * not withheld; cleared when the reward is withheld and reset before each presentation.
      */
     public boolean rewardGranted;
     public final ApplovinSdkWrapper sdk;
     public final ApplovinInitializer listener5;
     public final ApplovinLoader loader;
     /**
-     * Takes the completion flag from videoPlaybackEnded, and is forced to false by a validation
-     * failure with code -600.
+     * Takes the completion flag from videoPlaybackEnded for the presentation in progress, and
+     * cannot become true once the reward has been withheld.
      */
     public boolean videoCompleted;
+    /**
+     * Set when the SDK rejects the reward, reports the user over quota, or fails validation with
+     * code -600. Once set it holds until the next presentation, whatever order later callbacks
+     * arrive in.
+     */
+    public boolean rewardWithheld;
+    /**
+     * True from the moment presentAd asks the SDK to show an ad until that ad is hidden.
+     */
+    public boolean presenting;
+    /**
+     * The ad reported by adDisplayed for the presentation in progress; null until then.
+     */
+    public AppLovinAd showingAd;
 
     public ApplovinRewardedAd(String str, String str2, boolean z2, int i, Map<String, String> map, List<AdFilter> list, AppServices services, TaskExecutor taskExecutor, AdLoadCallbacks adLoadCallbacks, ApplovinSdkWrapper applovinSdkWrapper, ApplovinInitializer initializer, ApplovinLoader applovinLoader, double d) {
         super(str, str2, z2, i, list, services, taskExecutor, adLoadCallbacks, d);
@@ -72,18 +88,30 @@
     public void adDisplayed(AppLovinAd appLovinAd) {
         scheduleCleanup();
         LoggerProvider.getLogger();
+        // The first ad displayed during a presentation becomes the one whose callbacks count.
+        if (this.presenting && this.showingAd == null) {
+            this.showingAd = appLovinAd;
+        }
     }
 
     @Override
     public void adHidden(AppLovinAd appLovinAd) {
         LoggerProvider.getLogger();
-        // Both flags must be true. Example: if the reward is verified but playback ends with z2
-        // false, no reward is granted; if the video completes but the reward is never verified, no
-        // reward is granted either.
-        if (this.rewardGranted && this.videoCompleted) {
+        // A hide from an ad other than the one being presented, or a repeated hide after the
+        // presentation has ended, changes nothing.
+        if (!belongsToPresentation(appLovinAd)) {
+            LoggerProvider.getLogger();
+            return;
+        }
+        boolean grant = shouldGrantReward();
+        endPresentation();
+        // The reward needs a verified reward, a completed video and no withholding callback.
+        // Example: if the reward is verified but playback ends with z2 false, or a -600
+        // validation failure arrived at any point, no reward is granted.
+        if (grant) {
             markRewarded();
         }
-        // A new load is scheduled whether or not the reward was granted.
+        // A new load is scheduled once per presentation, whether or not the reward was granted.
         scheduleLoad(true);
     }
 
@@ -121,14 +149,18 @@
     @Override
     public void presentAd(Activity activity) {
         LoggerProvider.getLogger();
-        // Both flags are cleared first, so results left from an earlier showing cannot grant a
-        // reward for this one.
+        // Any earlier presentation is closed and all reward state is cleared first, so results
+        // left from an earlier showing cannot grant or withhold a reward for this one.
+        endPresentation();
         this.videoCompleted = false;
         this.rewardGranted = false;
+        this.rewardWithheld = false;
         AppLovinIncentivizedInterstitial rewardedAd = this.rewardedAd;
         // Shows the ad only when it exists and the SDK reports it ready; otherwise a not-ready
         // failure is sent.
         if (rewardedAd != null && rewardedAd.isAdReadyToDisplay()) {
+            // Marked before show, since the SDK may deliver callbacks while show is running.
+            this.presenting = true;
             AppLovinIncentivizedInterstitial readyAd = this.rewardedAd;
             if (readyAd != null) {
                 readyAd.show(activity, this, this, this, this);
@@ -148,26 +180,38 @@
     @Override
     public void userOverQuota(AppLovinAd appLovinAd, Map<String, String> map) {
         LoggerProvider.getLogger();
+        // The user has used up the reward quota, so this presentation cannot grant one.
+        if (belongsToPresentation(appLovinAd)) {
+            withholdReward();
+        }
     }
 
     @Override
     public void userRewardRejected(AppLovinAd appLovinAd, Map<String, String> map) {
         LoggerProvider.getLogger();
+        // A rejection withholds the reward even if a verification arrived earlier.
+        if (belongsToPresentation(appLovinAd)) {
+            withholdReward();
+        }
     }
 
     @Override
     public void userRewardVerified(AppLovinAd appLovinAd, Map<String, String> map) {
         LoggerProvider.getLogger();
-        this.rewardGranted = true;
+        // A verification after the reward was withheld, or for another ad, does not count.
+        if (belongsToPresentation(appLovinAd) && !this.rewardWithheld) {
+            this.rewardGranted = true;
+        }
     }
 
     @Override
     public void validationRequestFailed(AppLovinAd appLovinAd, int i) {
-        // Only code -600 clears videoCompleted, which withholds the reward in adHidden even if
-        // playback had reported completion; other codes are only logged.
-        if (i == -600) {
-            LoggerProvider.getLogger();
-            this.videoCompleted = false;
+        // Only code -600 withholds the reward, for the rest of this presentation: a completion
+        // reported by playback before or after it no longer restores it. Other codes, and codes
+        // for an ad outside the presentation, are only logged.
+        if (i == -600 && belongsToPresentation(appLovinAd)) {
+            LoggerProvider.getLogger();
+            withholdReward();
         } else {
             LoggerProvider.getLogger();
         }
@@ -181,7 +225,38 @@
     @Override
     public void videoPlaybackEnded(AppLovinAd appLovinAd, double d, boolean z2) {
         LoggerProvider.getLogger();
-        // Set only when z2 reports that the video was fully watched.
-        this.videoCompleted = z2;
+        // Set only when z2 reports that the video was fully watched, for the ad being presented,
+        // and the reward has not been withheld.
+        if (belongsToPresentation(appLovinAd)) {
+            this.videoCompleted = z2 && !this.rewardWithheld;
+        }
+    }
+
+    private boolean belongsToPresentation(AppLovinAd appLovinAd) {
+        if (!this.presenting) {
+            return false;
+        }
+        AppLovinAd current = this.showingAd;
+        // Before adDisplayed arrives, or when the SDK passes no ad, the callback is taken as part
+        // of the presentation in progress.
+        if (current == null || appLovinAd == null || current == appLovinAd) {
+            return true;
+        }
+        return current.getAdIdNumber() == appLovinAd.getAdIdNumber();
+    }
+
+    private boolean shouldGrantReward() {
+        return this.rewardGranted && this.videoCompleted && !this.rewardWithheld;
+    }
+
+    private void withholdReward() {
+        this.rewardWithheld = true;
+        this.rewardGranted = false;
+        this.videoCompleted = false;
+    }
+
+    private void endPresentation() {
+        this.presenting = false;
+        this.showingAd = null;
     }
 }
